When a playback start fails, the player screen logs the error and closes. The screen that opened it gets nothing that describes the failure, so it cannot tell a failed start from a viewer who simply left, and cannot offer a fitting message or another attempt. After a failed start, the activity result should say which kind of source was requested (feed item, channel or location) and how far the start had got. The result code should be the platform's cancelled code, the screen should still close as it does now, and coroutine cancellation must not produce such a result.

The catch block for `Exception` does two things today: it logs "Failed to start playback" and calls `activity.finishAfterTransition()`. No result is set on that path. A screen that launched the player for a result therefore probably receives the default cancelled code with no data, which is also what it gets when the viewer presses back. The cause is that everything known at the moment of failure goes into the log and then disappears with the activity.

The activity result is the natural channel for this, because the function ends the activity itself and the platform already hands a result back to the launcher. The other route the signature suggests is an extra callback parameter. That would inform the code that launches this coroutine, but that code belongs to the screen that is about to close. The interested party is the screen behind it, so a callback would only move the problem one step along.

Two facts are useful to the receiver. The first is the kind of source, because a message about a missing feed item differs from one about a channel. The second is the step reached, because the `try` covers more than preparation: it stops the previous stream, prepares, calls `play`, and finally refreshes the channel list. An exception from `ChannelRepository.loadChannels()` lands in the same catch although `play` has already returned. Reporting only that the start failed would mislead the launcher in that case, so I want the step to be explicit.

For the source I can use the arguments alone. The comment inside the `when` says that a feed source takes priority over channel and location, so the helper tests `feedSource != null` first, then `location == null` for a channel, and otherwise reports a location. Deriving it from the arguments rather than recording it inside each branch means the source is also known when `stopPlayer` throws, before any branch has been chosen. The price is that the order of the tests exists twice, and a comment in the helper points that out.

The step does need a variable, since nothing in the arguments tells how far the coroutine got. It has to be declared before the `try` so that the catch block can read it. It begins as `StopPrevious`, becomes `Prepare` once the view model has been obtained, `Play` just before `playerViewModel.play`, and `RefreshChannels` before the check on `channelListView`. Each assignment comes before the work it describes, so the value always names the step that was under way when the exception was thrown.

Take a channel start with `feedSource` null and `location` null, where the view model throws an `IllegalStateException` while preparing. Under the present lines the error is logged and the activity finishes without a result being set. Under the new lines the same log entry is written, then the result is set to `RESULT_CANCELED` with an intent whose source extra is "Channel" and whose step extra is "Prepare", and then the activity finishes.

Now take a call where both `feedSource` and `location` are given and `play` throws. The present lines again only log and finish. The new lines report "FeedItem" and "Play", because the feed source wins over the location. If `play` returns and `loadChannels()` throws instead, the step becomes "RefreshChannels", and the launcher can decide that this does not deserve a message about failed playback.

I keep `RESULT_CANCELED` instead of inventing a new code. A launcher that only compares the code with `RESULT_OK` keeps treating a failed start as not successful, and one that wants the detail looks for the extras. The values travel as enum names in string extras, which keeps the intent simple to read and avoids a custom parcelable. The order in the catch block matters: the result must be set before `finishAfterTransition()`, because finishing is what passes it on. If the player activity sets a result of its own earlier on, a failed start now replaces it. That seems right for a start that went wrong, but it still has to be checked in `PlayerActivity2`.

Cancellation needs no new handling. The `CancellationException` branch rethrows before the general catch can run, so a cancelled start neither sets a result nor finishes the activity here. A successful start does not touch the result either, because the only `setResult` call this function makes sits in the failure branch.

A test should pin down the three source values, including the case where feed source and location are both present, and one failure for each of the four steps. It should also check that the result is set before the activity is finished, that the code is `RESULT_CANCELED`, and that a cancelled start and a successful one leave the result alone. The refresh case deserves its own test, since it is the one where `play` has already returned.

@@ -5,6 +5,8 @@
  */
 package com.alrelio.raltetro.ui.player
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import com.alrelio.raltetro.base.channel.ChannelListManager
 import com.alrelio.raltetro.base.channel.ChannelRepository
@@ -17,8 +19,51 @@
 import app.playback.PlaybackSession
 import app.player2.PlayerViewModel
 
+/** Kind of source that was requested for a playback start. */
+internal enum class PlaybackStartSource {
+    FeedItem,
+    Channel,
+    Location
+}
+
+/** Step of a playback start, in the order in which the steps run. */
+internal enum class PlaybackStartStep {
+    StopPrevious,
+    Prepare,
+    Play,
+    RefreshChannels
+}
+
+/** Extras of the activity result that is set when a playback start fails. */
+internal object PlaybackStartFailure {
+    /** Name of the requested [PlaybackStartSource]. */
+    const val EXTRA_SOURCE = "com.alrelio.raltetro.ui.player.start_failure_source"
+
+    /** Name of the [PlaybackStartStep] that was under way. */
+    const val EXTRA_STEP = "com.alrelio.raltetro.ui.player.start_failure_step"
+}
+
+private fun startFailureResult(
+    feedSource: FeedSource?,
+    location: Location?,
+    step: PlaybackStartStep
+): Intent {
+    // Keep this order in line with the branches in playbackStartCoroutine.
+    val source = when {
+        feedSource != null -> PlaybackStartSource.FeedItem
+        location == null -> PlaybackStartSource.Channel
+        else -> PlaybackStartSource.Location
+    }
+    return Intent()
+        .putExtra(PlaybackStartFailure.EXTRA_SOURCE, source.name)
+        .putExtra(PlaybackStartFailure.EXTRA_STEP, step.name)
+}
+
 /**
  * Starts a new playback
+ *
+ * If the start fails, the activity finishes with [Activity.RESULT_CANCELED] and the extras
+ * described in [PlaybackStartFailure]. Cancellation sets no result.
  *
  * @param feedSource active Feed that was selected
  * @param isTrailer trailer playback requested
@@ -39,10 +84,13 @@
     extras: Bundle,
     channel: Channel?
 ) {
+    // Declared outside the try block so that the failure result can name the step.
+    var step = PlaybackStartStep.StopPrevious
     try {
         // The previous stream is stopped before the view model prepares the new one.
         activity.stopPlayer("new playback")
         val playerViewModel = activity.playerViewModel
+        step = PlaybackStartStep.Prepare
         when {
             // A feed source takes priority over channel and location, and only the feed item from
             // the location context is passed on.
@@ -81,6 +129,7 @@
                 )
             }
         }
+        step = PlaybackStartStep.Play
         // Runs after every branch and always targets the local player; isLive comes from
         // startMode, e.g. StartOfProgram gives false.
         playerViewModel.play(
@@ -92,6 +141,7 @@
             isLive = startMode == PlayerViewModel.StartMode.LiveOrTimeshift,
             isTrailer = isTrailer
         )
+        step = PlaybackStartStep.RefreshChannels
         // update channel list
         if (activity.channelListView != null) {
             ChannelRepository.channels
@@ -103,6 +153,11 @@
         throw ce
     } catch (ex: Exception) {
         Logger.error(ex, "Failed to start playback")
+        // Set before finishing, because finishing passes the result on to the launching screen.
+        activity.setResult(
+            Activity.RESULT_CANCELED,
+            startFailureResult(feedSource, location, step)
+        )
         // Any other failure ends the player screen with its exit transition.
         activity.finishAfterTransition()
     }
